When the build around the class path goes wrong in ordinary ways, the user gets a raw Java exception instead of an error that explains itself. Examples: the state folder's name is taken by a file, the project's Maven wrapper lacks its executable bit, or the dependency cache is damaged. Some of these messages are only a path or "Input length = 1". A dependency cache cut short by a failed write can even be trusted on the next run. These failures should say what went wrong and what to do, and a damaged or unwritable cache should not break a build that can recover.

Today the class path code lets every I/O failure through untouched. In classpath, Files.createDirectories(state) runs before the dependencies are fetched when building, once a build tool has been found. If a plain file already sits at the state folder's path, that call throws a FileAlreadyExistsException. That exception's message is just the path, so the user sees a path and a class name, with no sentence saying that a file is in the way.

The dependency cache is read with Files.readAllLines(cache, StandardCharsets.UTF_8). A single byte that isn't valid UTF-8, for example from a file written by something else or damaged on disk, throws a MalformedInputException. Its message is "Input length = 1", which says nothing useful. The lines that survive are then turned into paths with Path::of inside a stream. A line holding a character the platform refuses, such as a NUL, throws an InvalidPathException from the middle of that stream. Both failures are odd when building, because a cache is only an optimisation: Maven could simply be asked again and the file rewritten.

Writing the cache is the subtler problem. The digest line is written first, then the jars, with Files.write, which isn't atomic. If the disk fills or the write fails partway, the file can hold the correct "# build " digest line followed by only some of the jars. The command fails with a raw IOException, although the jars it just got from Maven were fine. On the next run the digest matches, so the truncated list is trusted with no further question. That quietly produces a wrong class path, and it is worse than a loud failure.

In run, the wrapper is chosen whenever Files.isRegularFile(root.resolve(wrapper)) is true. Unlike onPath, which checks Files.isExecutable, nothing checks whether the wrapper can actually be run. A project checked out without the executable bit on mvnw is common. Then ProcessBuilder.start throws an IOException, probably reading "Cannot run program ... error=13, Permission denied", and it reaches the user as a bare exception. The message for a failed build is already a UsageException with the tail of the output and a hint, so the failure to start at all stands out as the one case left untreated.

I want each of these to end the same way the rest of the file ends its failures: a UsageException with a sentence and a hint, using the two-string form already used here. The cache gets different handling depending on build. When building, an unreadable cache counts as missing, so it gives null exactly as no file does. The existing condition then falls through to asking Maven, which rewrites the cache. For Gradle it reaches the same "can't ask Gradle" error a missing cache gives. Without build nothing would replace the cache. Silently giving no jars would hide the damage, so that case raises a UsageException that names the cache file and suggests running without --no-build or passing --classpath.

To keep dependencies readable, I move the reading into a small readCache(cache, build) helper. It returns null when there is no regular file. Otherwise it reads the lines and parses every jar line with Path.of once, so a damaged line is caught there, before the list is trusted. It catches IOException together with InvalidPathException. That multi-catch is legal because InvalidPathException is an unchecked IllegalArgumentException and unrelated to IOException. When building, it logs the reason with Log.debug in the file's "{}" style and returns null. The later Path::of in the stream can no longer throw, because every line it maps has already been parsed. The comment above the call changes to say that an unreadable cache, like a missing one, gives null when building.

For the failed write, I catch the IOException around Files.write, log it, and delete whatever was written, ignoring a failure of the delete itself. The jars still go back to the caller. This run's class path comes from Maven's answer, not from the file, so the only cost is asking Maven again next time. I considered writing to a temporary file and moving it into place. That would be a change to how the cache is stored rather than to how its failure is handled, and deleting the partial file already removes the danger of a truncated list being trusted.

For the wrapper, I capture a boolean, wrapped, before the PATH search replaces executable, and the if tests it, so the logic is unchanged. The start call is wrapped in a try. On failure, if the wrapper was used and Files.isExecutable reports it isn't executable, the hint says to make it executable, for example with chmod +x and the wrapper's name. Otherwise the hint asks the user to check that the named executable can be run. Either hint also offers --classpath, as the "not found" error just above does. The PATH branch can only pick a file that onPath already found executable, so the chmod hint only ever applies to the wrapper. On Windows, isExecutable is probably true for an ordinary .cmd, so the chmod wording shouldn't appear there.

ProcessBuilder's exception already names the program and the working folder, and it probably carries the system's reason as an IOException cause. The message I build already shows the command through shown, so I use the cause's message when the cause is an IOException and the exception's own otherwise. The message then doesn't repeat the path twice. That relies on a pattern-matching instanceof, which is fine for a file that already uses HexFormat and Stream.toList.

Several file exceptions share the problem of having only a path for a message: AccessDeniedException, FileAlreadyExistsException and NoSuchFileException. The decoding exception has "Input length = 1" instead. A private reason helper turns each of these into words: "permission denied", "a file, not a folder, is in the way", "no such file or folder", "it is not UTF-8 text". For anything else it falls back to the message, or to the class's simple name when the message is blank. MalformedInputException is a CharacterCodingException, so testing for the latter covers its siblings too. These need five new imports, one from java.nio.charset and four from java.nio.file, slotted into the existing order.

Take the example of a regular file at the state path. The present lines throw FileAlreadyExistsException with that path as its whole message. The new lines raise "Galmeren can't create its state folder <state>: a file, not a folder, is in the way.", with a hint to make the path a writable folder or skip the build with --no-build. A second example is a mvnw without its execute bit on a compile. The present lines surface "Cannot run program ...: error=13, Permission denied" as a raw IOException. The new lines raise "Galmeren can't start ./mvnw -B -q -DskipTests compile: error=13, Permission denied.", with the chmod hint.

Some cases stay exactly as they are. A valid cache gives the same list as today, and a missing cache still gives null and the same two branches. A build that starts and exits nonzero still gets the existing "The build failed" message. The UsageException for a Gradle project without a cache is untouched, and so is the one for a tool that can't be found. Callers passing build or --no-build get the same class path whenever nothing goes wrong. Only cases that used to throw raw exceptions now differ, plus the case of a failed cache write, which no longer throws at all.

A test should pin down several things. First, a regular file at the state path gives a UsageException naming it. Second, a wrapper script without the executable bit gives the chmod hint, which needs a POSIX file system. Third, a cache file with an invalid UTF-8 byte raises a UsageException with build off, while with build on the fake wrapper is run and the cache is rewritten with the digest first. Fourth, a cache with a jar line Path.of rejects behaves the same way. The existing test that compares the built class path with the one given under build false should keep passing unchanged.

@@ -12,9 +12,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -119,7 +124,12 @@
         if (build) {
             // The folder is created only when building, because only then are the dependency cache
             // and QuickCompile's copy written. Without build, nothing is written.
-            Files.createDirectories(state);
+            try {
+                Files.createDirectories(state);
+            } catch (IOException e) {
+                throw new UsageException("Galmeren can't create its state folder " + state + ": " + reason(e) + ".",
+                        "Make sure the path is a folder you can write to, or skip the build with --no-build.");
+            }
         }
         List<Path> dependencies = dependencies(root, state, tool, build);
         if (classes) {
@@ -175,8 +185,9 @@
      */
     private static List<Path> dependencies(Path root, Path state, Tool tool, boolean build) throws Exception {
         Path cache = state.resolve(DEPENDENCIES_FILE);
-        // No cache file gives null, which is kept apart from an empty one.
-        List<String> cached = Files.isRegularFile(cache) ? Files.readAllLines(cache, StandardCharsets.UTF_8) : null;
+        // No cache file gives null, which is kept apart from an empty one. So does a cache that
+        // can't be read when building, since Maven is then asked again and rewrites it.
+        List<String> cached = readCache(cache, build);
         String digest = BUILD_PREFIX + buildFilesDigest(root);
         // With build, the cache is used only if its first line matches the current digest, for
         // example "# build " followed by the same hex. Without build, any cache is used even when
@@ -213,8 +224,48 @@
         lines.addAll(jars);
         // The digest is written as the first line, so the next call with unchanged build files
         // skips Maven.
-        Files.write(cache, lines, StandardCharsets.UTF_8);
+        try {
+            Files.write(cache, lines, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // A cache cut short would still start with the right digest and be trusted next time,
+            // so whatever was written is removed. The jars from Maven are still good for this run.
+            Log.debug("Can't write the dependency cache {}: {}", cache, reason(e));
+            try {
+                Files.deleteIfExists(cache);
+            } catch (IOException ignored) {
+                // Nothing more can be done; the next run reads what is left and may ask again.
+            }
+        }
         return jars.stream().map(Path::of).toList();
+    }
+
+    /**
+     * The lines of the dependency cache, or {@code null} when there is none. When building, a cache
+     * that can't be read counts as missing, since the build tool is asked again and the file
+     * rewritten. Without build nothing would replace it, so it is a failure.
+     */
+    private static List<String> readCache(Path cache, boolean build) throws UsageException {
+        if (!Files.isRegularFile(cache)) {
+            return null;
+        }
+        try {
+            List<String> lines = Files.readAllLines(cache, StandardCharsets.UTF_8);
+            // Each jar line is parsed here, so a damaged one is found before the list is trusted.
+            for (String line : lines) {
+                if (!line.isEmpty() && !line.startsWith(BUILD_PREFIX)) {
+                    Path.of(line);
+                }
+            }
+            return lines;
+        } catch (IOException | InvalidPathException e) {
+            if (build) {
+                Log.debug("Ignoring the dependency cache {}, which can't be read: {}", cache, reason(e));
+                return null;
+            }
+            throw new UsageException("The dependency cache " + cache + " can't be read: " + reason(e) + ".",
+                    "Run without --no-build so that the dependencies are asked for again, or pass the class"
+                            + " path with --classpath.");
+        }
     }
 
     /** A digest of the names and contents of the build files that are there. */
@@ -282,7 +333,8 @@
         String shown = "./" + wrapper;
         // The wrapper is used whenever it is a regular file. Only without one is the PATH
         // searched.
-        if (!Files.isRegularFile(executable)) {
+        boolean wrapped = Files.isRegularFile(executable);
+        if (!wrapped) {
             executable = onPath(name);
             shown = name;
             if (executable == null) {
@@ -306,7 +358,21 @@
         Log.debug("Running {}", shown);
         // Error output is merged into standard output, so a single stream carries everything and
         // one read gets all of it.
-        Process process = new ProcessBuilder(command).directory(root.toFile()).redirectErrorStream(true).start();
+        Process process;
+        try {
+            process = new ProcessBuilder(command).directory(root.toFile()).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            // The wrapper is taken without checking that it can run, unlike the tool on the PATH, so
+            // a checked-out wrapper without its executable bit ends up here.
+            String hint = wrapped && !Files.isExecutable(executable)
+                    ? "Make it executable, for example with chmod +x " + wrapper
+                            + ", or pass the class path with --classpath."
+                    : "Check that " + executable + " can be run, or pass the class path with --classpath.";
+            // ProcessBuilder keeps the system's reason, such as "error=13, Permission denied", in
+            // its cause; its own message repeats the program that shown already names.
+            throw new UsageException("Galmeren can't start " + shown + ": "
+                    + reason(e.getCause() instanceof IOException cause ? cause : e) + ".", hint);
+        }
         // Closing the input gives end-of-input to a tool that asks a question, instead of letting
         // it wait forever.
         process.getOutputStream().close();
@@ -350,4 +416,26 @@
         }
         return null;
     }
+
+    /**
+     * What went wrong, in words. Several file exceptions carry only the path as their message, and
+     * a decoding failure only "Input length = 1", which read as no reason at all.
+     */
+    private static String reason(Exception e) {
+        if (e instanceof AccessDeniedException) {
+            return "permission denied";
+        }
+        if (e instanceof FileAlreadyExistsException) {
+            // createDirectories says this when a file, not a folder, has the name
+            return "a file, not a folder, is in the way";
+        }
+        if (e instanceof NoSuchFileException) {
+            return "no such file or folder";
+        }
+        if (e instanceof CharacterCodingException) {
+            return "it is not UTF-8 text";
+        }
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
 }
